The reply list header only picks up a change to night or showAllReplies when bind() runs again. That is a problem once a reader has tapped a sort toggle, because bind() marks the toggle from data.sortType. Switching to night colours can therefore flip the header back to the old sort while the list keeps the one the reader chose. A header that has been bound should follow changes to night and showAllReplies immediately and keep its selected toggle. Setting everything first and then calling bind() must work as it does today.

The comment on night states the limitation openly: it is read only inside bind(), so a new value shows after the next bind(). The same holds for showAllReplies, which bind() reads to choose the wording of the count. Both are plain properties, so assigning them on a header that is already on screen has no visible effect.

The obvious workaround is to assign the property and call bind() again, but bind() does more than recolour. It also calls setSortSelected(data.sortType), and data is not updated when the reader taps a toggle. The comment in the liked handler says so: a later bind() with the same data reapplies its original sortType. A purely visual change therefore carries a side effect on the sort selection.

Take data with a commentCount of 3 and a sortType of 0. The header binds with latest selected, the reader taps the liked toggle, and listener receives a title with sort type 1. If the caller now sets night to true and calls bind(), the colours become the night ones, but setSortSelected(0) marks latest again. The replies are presumably still ordered by likes at that point, so header and list disagree.

The disagreement is more than cosmetic, because isSelected also feeds the early-return guards in the click handlers. After the unwanted reset, latest counts as already active, so a tap on it is ignored. The reader has to tap liked and then latest to get the order that the header already claims to show.

What I want is for each property to redraw only what depends on it. night affects the colours of the count and of both toggles. showAllReplies affects the count text and nothing else. Neither has any reason to touch the selection or the click subscriptions, so I split the colour work and the text work out of bind() into applyColors() and applyCountText(), and let the property setters call the matching one.

I considered writing the tapped sort back into data, so that a repeated bind() would keep it. That changes what bind() means: a caller that rebinds the same data in order to return to its original sort would no longer get that. It would also replace an object that the caller assigned. Keeping bind() as the operation that applies data in full, and giving the visual properties their own narrower path, leaves that contract alone.

Having the setters call bind() themselves would be shorter, but it would reproduce the fault exactly, since setSortSelected(data.sortType) would run on every night change. It would also dispose and recreate both click subscriptions for a change of colour. The narrow functions avoid both.

The setters must not draw too early. ReplyTitleModel creates the item and the model code calls bind() on it, so the properties are probably assigned between those two steps, in an order I should not depend on. If showAllReplies were assigned before data, drawing the count would read an unset lateinit property and throw. A private bound flag, false until bind() has completed once, makes the setters merely store the value during that setup phase. It also means that an early assignment does not inflate the lazy binding.

I set the flag as the last step of bind(). If data is missing, applyCountText() throws before that point, and the header stays unbound. bind() itself calls applyColors() and applyCountText() directly, so the first draw does not depend on either setter having seen a change. That matters for a header left at the default values, where no setter runs at all.

A header that is reused for another item is already bound when its properties are assigned again. The setters may then draw once before bind() draws everything. The intermediate state is harmless, because bind() follows and applies the colours, the count text and the sort from the current data. To limit needless work, each setter returns when the value is equal to the stored one, so only a real change causes a draw.

For the colours, I load one colour state list according to night and pass it to both toggles, instead of repeating the same choice for each. Setting a new state list on a text view leaves isSelected as it is, and the view resolves its colour from its current state. The toggle that was selected in day colours is therefore shown as selected in night colours. The count keeps its existing pair, black by day and color_CCFFFFFF by night.

With the same example under the new code, the reader taps liked, and the caller then sets night to true with no bind(). applyColors() runs, both toggles take the night state list, the count takes color_CCFFFFFF, and liked stays selected. If showAllReplies then goes from false to true, applyCountText() formats comment_all_replies with 3, and liked is still selected. A tap on latest goes through, because its guard sees a toggle that is not selected.

Two consequences belong in the comments. On a bound header the setters now touch views, so they have to be called on the main thread, whereas before they only stored a value. Also, data still redraws nothing when assigned, but its count is read when showAllReplies changes, so a replaced data object can show its new count at that moment, before its sortType is applied. I leave data without a setter of its own, because a new data object carries a sort, and applying that is what bind() is for.

A test should bind with a sortType of 0, tap liked, change night, and check that liked is still selected, that the colours changed and that listener was called only once. It should do the same for showAllReplies and check the count text. A further case should assign both properties on a new item before data and expect no exception. The last one should call bind() again with the same data after a tap and expect latest to be selected, which pins the behaviour that must not move.

@@ -5,6 +5,10 @@
  * subscribes to clicks on both toggles. Tapping the unselected toggle hands listener a fresh
  * CommentDetailReplyTitle with the same count and the new sort type, then flips the selection
  * locally.
+ *
+ * Once bound, the header follows night and showAllReplies as they change. Only the colours or the
+ * count text are redrawn then, so the toggle the reader picked stays selected. A full bind() is
+ * needed only to apply new data.
  */
 package com.alvozo.app.ui.comment.dialog.epoxy_models
 
@@ -29,15 +33,38 @@
     }
 
     /**
-     * Must be assigned before bind() or either click handler runs, since both read it.
+     * Must be assigned before bind() or either click handler runs, since both read it. Assigning it
+     * redraws nothing by itself: call bind() to apply its count and sortType. Its count is also
+     * read when showAllReplies changes on a bound header.
      */
     lateinit var data: CommentDetailReplyTitle
     var listener: Callback2? = null
     /**
-     * Read only inside bind(), so changing it shows after the next bind().
+     * Selects the night colours. On a bound header a change recolours the count and both toggles at
+     * once and keeps the selected toggle, so it must be made on the main thread. Before the first
+     * bind() the value is only stored.
      */
     var night = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bound) applyColors()
+        }
+    /**
+     * Selects the "all replies" wording of the count. On a bound header a change rewrites the count
+     * text at once, under the same conditions as night.
+     */
     var showAllReplies = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bound) applyCountText()
+        }
+    /**
+     * False until bind() has completed once. Until then data may still be unassigned, so the
+     * setters above must not draw.
+     */
+    private var bound = false
     /**
      * Holds the two click subscriptions of the latest bind(); clear() empties it and leaves it
      * usable for the next round.
@@ -50,8 +77,8 @@
 
     // 1 = sort by likes, otherwise sort by latest
     private fun setSortSelected(sortType: Int) {
-        // isSelected drives the colour state lists set in bind() and the early-return guards in
-        // the click handlers. Any value other than 1, such as 0 or 5, selects latest.
+        // isSelected drives the colour state lists set in applyColors() and the early-return guards
+        // in the click handlers. Any value other than 1, such as 0 or 5, selects latest.
         if (sortType == 1) {
             binding.commentSortLiked.isSelected = true
             binding.commentSortLatest.isSelected = false
@@ -65,15 +92,22 @@
         }
     }
 
-    fun bind() {
-        binding.commentSortLiked.setTextColor(
-            if (!night) ContextCompat.getColorStateList(context, R.color.comment_sort_condition_color) else
-                ContextCompat.getColorStateList(context, R.color.comment_sort_condition_color_night)
+    // Colours the count and both toggles for day or night. isSelected is not touched, so the active
+    // toggle is shown as selected in the new colours too.
+    private fun applyColors() {
+        val sortColors = ContextCompat.getColorStateList(
+            context,
+            if (!night) R.color.comment_sort_condition_color else
+                R.color.comment_sort_condition_color_night
         )
-        binding.commentSortLatest.setTextColor(
-            if (!night) ContextCompat.getColorStateList(context, R.color.comment_sort_condition_color) else
-                ContextCompat.getColorStateList(context, R.color.comment_sort_condition_color_night)
-        )
+        binding.commentSortLiked.setTextColor(sortColors)
+        binding.commentSortLatest.setTextColor(sortColors)
+        val countColorRes = if (!night) R.color.black else R.color.color_CCFFFFFF
+        binding.commentsSize.setTextColor(ContextCompat.getColor(context, countColorRes))
+    }
+
+    // Writes the reply count in the wording that showAllReplies asks for.
+    private fun applyCountText() {
         // A count of 0 or 1 takes the singular string and anything above takes the plural; for
         // example, 3 with showAllReplies formats comment_all_replies with 3.
         binding.commentsSize.text = if (showAllReplies) {
@@ -87,9 +121,15 @@
                 data.commentCount
             )
         }
-        // text color
-        val colorRes = if (!night) R.color.black else R.color.color_CCFFFFFF
-        binding.commentsSize.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Applies data in full, including its sortType, which replaces any sort tapped since the last
+     * bind(). To change only night or showAllReplies on a bound header, assign the property instead.
+     */
+    fun bind() {
+        applyColors()
+        applyCountText()
         setSortSelected(data.sortType)
         // Without this, each rebind would add another pair of subscriptions, and one tap would
         // reach the handlers once per earlier bind().
@@ -106,6 +146,8 @@
                 Functions.EMPTY_ACTION
             )
         disposables.add(disposable2)
+        // Set last, so that a bind() that fails for want of data leaves the setters passive.
+        bound = true
     }
 
     fun setIndex(index: Int) {
@@ -117,7 +159,8 @@
         // it already has.
         if (binding.commentSortLiked.isSelected) return
         // data itself is left unchanged, so a later bind() with the same data reapplies its
-        // original sortType.
+        // original sortType. Changes of night and showAllReplies do not go through bind() and keep
+        // the sort picked here.
         listener?.invoke(
             CommentDetailReplyTitle(
                 data.commentCount,
